The goods list only reports its events to one particular screen, FleaMarketActivity. Placed in any other activity, or nested in another fragment there, it silently drops the loaded classes, the cue to load a banner, the end of a refresh and the no-data signal, so that screen cannot fill its class filter or stop its refresh indicator. Let other screens opt in to these four events, whether the list sits directly in an activity or inside a parent fragment, with the parent fragment taking precedence. FleaMarketActivity must keep receiving exactly what it does today, and hosts that do not opt in stay untouched.

The fragment has four moments it tells its surroundings about: classes arriving in showClasses, a load result, a refresh result, and the no-data case. In each one it checks SdkUtil.isAlive(this), fetches getActivity(), and only goes on if that activity is an instance of FleaMarketActivity. There is no other branch. The list itself is not tied to that screen, but everything it says to the outside is.

The consequence is easy to trace. Suppose the fragment sits in some other activity and showClasses receives a list of two ClassInfo items. The alive check passes, the instanceof test is false, and the method ends: the two classes go nowhere. The same happens to the refresh signal, so a host that starts an indicator has no cue from here to stop it. Nothing fails loudly, which makes the gap awkward to discover when reusing the list.

What I want is a small contract that a host can implement to say it cares. I call it GoodsListHost and nest it in the fragment, since it describes only this list's events. Its four methods carry the names already called on FleaMarketActivity: onClassInfosLoaded, loadBanner, onRefreshDone and hideRefresh. That keeps one vocabulary, and it means the activity could probably adopt the contract later with little more than a declaration, though the visibility and return types of its methods still have to be checked before anyone does that.

The tidier-looking route is to drop the FleaMarketActivity branches and talk to the interface alone. I do not take it, because that activity would then have to implement the interface at the same moment, or it would stop hearing from the list. Wrapping the activity in an adapter object inside the fragment would avoid that, but it adds a forwarding class with four methods just to reach calls that already work. Keeping the existing branch first and adding an else beside it is duller, but the existing path stays visibly the same.

A listener setter is the other obvious candidate, and it fits fragments badly. FleaMarketActivity both creates this fragment through newInstance and picks it up again with findFragmentByTag, so a fragment instance can be one the host did not just construct. A listener held in a field would have to be attached again on every such path, and forgetting it would bring back the silent drop. Asking the current surroundings at the time of the event needs no registration and holds no reference between events.

The lookup lives in one private method, findGoodsListHost. It tries getParentFragment() first and then getActivity(), and returns null if neither implements the contract. The parent comes first because it is the closer container: if a tab fragment embeds the list and its activity also happens to opt in for another purpose, the tab is the one that owns this list's refresh indicator. Only one host is ever told, so a banner load is not requested twice for a single result.

FleaMarketActivity needs a clear rule of its own. Its branch is tested before the lookup, so inside that activity the events go to it even when a parent fragment implements the contract. This is deliberate, since today a list nested anywhere in that activity reports to the activity. It also covers the day the activity itself implements GoodsListHost: the first branch matches, the else is skipped, and it gets one call rather than two.

Going back to the example with two classes, an activity other than FleaMarketActivity that implements GoodsListHost now gets onClassInfosLoaded with the same list object, where before it got nothing. For a no-data result the same activity gets hideRefresh. If it does not implement the contract, and no parent fragment does either, findGoodsListHost returns null and the outcome is what it is now: no call and no error. FleaMarketActivity sees its own method called with the same argument in both versions.

The alive check stays outside both branches, so a new host is protected from late results in the same way as the existing one. The list passed to onClassInfosLoaded goes through as it arrives, without a copy or a null check, matching what the activity is handed already. Two comments become false and need new wording: the header, which says forwarding requires a FleaMarketActivity, and the one in showClasses, which says the event is skipped under another activity. The contract also states that FleaMarketActivity takes precedence, because an implementer would otherwise be puzzled.

Tests should pin the routing more than the list. With a plain activity implementing the contract, each of the four events should produce exactly one matching call. With a parent fragment and an activity both implementing it, only the parent should be called. Inside FleaMarketActivity, the activity alone should be called even with an implementing parent in between. Finally, a host that implements nothing should see the events pass without an exception, and a fragment that is no longer alive should notify nobody.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of goods for sale inside a host activity. Several list events are passed on
- * to that host: loaded classes, each data load (which triggers a banner load), refresh completion,
- * and the no-data case (which hides the refresh indicator). Each forward happens only while the
- * fragment is alive and the host is a FleaMarketActivity. The empty view is a fixed-height tip
+ * Shows a paged list of goods for sale inside a host. Several list events are passed on to that
+ * host: loaded classes, each data load (which triggers a banner load), refresh completion, and
+ * the no-data case (which hides the refresh indicator). Each forward happens only while the
+ * fragment is alive. It goes to the surrounding FleaMarketActivity or, in any other activity, to
+ * the parent fragment or activity implementing GoodsListHost. The empty view is a fixed-height tip
  * built by FleaMarketEmptyHolder, which reaches back to the fragment through a SoftReference.
  */
 package com.brivivia.android.ui.fragment;
@@ -71,11 +72,16 @@
 
     @Override
     public void showClasses(List<ClassInfo> data) {
-        // Skipped when the fragment is no longer alive, or when it is hosted by another activity.
+        // Skipped when the fragment is no longer alive, or when nothing around it takes list events.
         if (SdkUtil.isAlive(this)) {
             Activity activity = getActivity();
             if (activity instanceof FleaMarketActivity) {
                 ((FleaMarketActivity) activity).onClassInfosLoaded(data);
+            } else {
+                GoodsListHost host = findGoodsListHost();
+                if (host != null) {
+                    host.onClassInfosLoaded(data);
+                }
             }
         }
     }
@@ -108,6 +114,11 @@
             Activity activity = getActivity();
             if (activity instanceof FleaMarketActivity) {
                 ((FleaMarketActivity) activity).loadBanner();
+            } else {
+                GoodsListHost host = findGoodsListHost();
+                if (host != null) {
+                    host.loadBanner();
+                }
             }
         }
     }
@@ -119,6 +130,11 @@
             Activity activity = getActivity();
             if (activity instanceof FleaMarketActivity) {
                 ((FleaMarketActivity) activity).onRefreshDone();
+            } else {
+                GoodsListHost host = findGoodsListHost();
+                if (host != null) {
+                    host.onRefreshDone();
+                }
             }
         }
     }
@@ -137,8 +153,44 @@
             Activity activity = getActivity();
             if (activity instanceof FleaMarketActivity) {
                 ((FleaMarketActivity) activity).hideRefresh();
-            }
-        }
+            } else {
+                GoodsListHost host = findGoodsListHost();
+                if (host != null) {
+                    host.hideRefresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds who takes the list events outside FleaMarketActivity: the parent fragment if it
+     * implements GoodsListHost, otherwise the activity if it does, otherwise null.
+     */
+    @Nullable
+    private GoodsListHost findGoodsListHost() {
+        if (getParentFragment() instanceof GoodsListHost) {
+            return (GoodsListHost) getParentFragment();
+        }
+        Activity activity = getActivity();
+        return activity instanceof GoodsListHost ? (GoodsListHost) activity : null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the events of this list. Inside a
+     * FleaMarketActivity the events always go to that activity instead.
+     */
+    public interface GoodsListHost {
+        /** The classes to filter by have arrived. */
+        void onClassInfosLoaded(List<ClassInfo> data);
+
+        /** A load result has arrived, and the host may load its banner. */
+        void loadBanner();
+
+        /** A refresh result has arrived. */
+        void onRefreshDone();
+
+        /** There is no data, and the host should hide its refresh indicator. */
+        void hideRefresh();
     }
 
     public static class FleaMarketEmptyHolder extends BaseEmptyHolder<GoodsInfo> {
